The tests for the version 3 header, the intensity threshold and the slice range only look at the FA map. FA does not change when every diffusivity is scaled by the same factor. A misread b value or slope would therefore pass unnoticed, and so would an ADC map that ignores the threshold or the slice range. These same scenarios should also check the ADC map voxel by voxel. It should hold the known mean diffusivity where a voxel is fitted, 0 elsewhere, and exactly the requested slices. This verifies the options for every map, not just FA.

Today assertFa is the only helper that checks a whole map against the expected pattern. It reads NAME.fa and checks that it holds nr times nc times (to - from) records. It then walks slices from..to-1, rows and columns, and expects FA where the voxel has a tensor and its reference is strictly above the threshold, and 0 everywhere else. The threshold test, the slice-range test and the v3 header test all stop there. The ADC map is checked only in the full-map test and the no-scaling test, both of which run with no threshold and the full slice range.

The weakness is that FA is scale-free. Suppose a version 3 header were read with a wrong b value, say 500 instead of 1000. Every fitted diffusivity would then come out doubled: 3.4e-3, 0.6e-3, 0.6e-3 instead of 1.7e-3, 0.3e-3, 0.3e-3. FA stays at about 0.799, so the present v3 test passes. The ADC would be about 1.533e-3 instead of (BIG + 2·SMALL)/3 ≈ 0.767e-3, far outside a tolerance of 2e-5. The same reasoning does not apply to a rescale slope applied twice or not at all when the intercept plays no part, since a factor common to every channel cancels in the signal ratios. So only an ADC check actually pins the v3 b value and scaling down.

For the threshold and slice options the concern is different. FA being zeroed below the threshold says nothing about whether the ADC map is masked the same way, or whether the ADC map is cut to the same slices. The record count in the helper catches the slice case. If the ADC map were written for all three slices while FA holds only slice 1, the count would be 36 where 12 is expected.

I want no copy of assertFa's loop. The plan is one general helper, assertMap, that takes the map's file name, the expected fitted value, a tolerance, the sizes, the slice range and the threshold. It keeps assertFa's loop and messages exactly. assertFa becomes a one-line call with name + ".fa", FA and 0.02, so its failure texts ("scan.fa records", "scan.fa 0,1,2") read exactly as before and no FA check loosens. A new assertAdc calls the same helper with name + ".adc", (BIG + 2 * SMALL) / 3 and 2e-5. Those are the same value and tolerance the full-map test already uses for fitted ADC voxels, so nothing new is claimed about precision.

The three tests each gain --adc on their runs and an assertAdc next to every assertFa, with the same bounds. In the threshold test, -t 700 should leave only row 3 (reference 800) at 0.767e-3 and every other voxel at 0. With --percentile-threshold 50 the threshold is 600, so rows 2 and 3 carry the ADC and row 1, at exactly 600, is 0. Adding --adc cannot move the percentile, because the reference signals do not depend on which maps are requested. In the slice test, the first run must give an ADC map of 12 records for slice 1 alone. The run with "two" must fall back to slices 1 and 2, 24 records, just as the FA map does. The printed-message check stays as it is.

For the v3 test I add a comment that says why the ADC is checked there. FA alone would survive a misread b value or slope, and the reader of that test should know the second assertion is not redundant. The scan itself is unchanged: ri 10, rs 2, ss 0.5, so a signal of 500 is stored as 245 and must be decoded back before the fit.

One edge case is background voxels. They hold a signal of 5, below the default threshold of 10 that these tests pass, so they must be 0 in the ADC map as well. That matches what the full-map test already expects of them. Below-threshold foreground voxels in the threshold test are new territory for the ADC. If dtiproc masked only FA, this would now fail, and that is exactly the gap the task names.

No other test needs touching. The removal tests are about which direction is left out, and there FA is enough, since a halved channel distorts the tensor's shape. The -p test already mixes b values, so FA there does depend on each scan's own b.

@@ -166,8 +166,18 @@
 
 	/** NAME.fa holds slices from..to-1: the known FA where the reference is above threshold, else 0. */
 	private void assertFa(String name, int nr, int nc, int from, int to, double threshold) throws IOException {
-		float[] fa = read(name + ".fa");
-		assertEquals(name + ".fa records", nr * nc * (to - from), fa.length);
+		assertMap(name + ".fa", FA, 0.02, nr, nc, from, to, threshold);
+	}
+
+	/** NAME.adc holds slices from..to-1: the known mean diffusivity where the reference is above threshold, else 0. */
+	private void assertAdc(String name, int nr, int nc, int from, int to, double threshold) throws IOException {
+		assertMap(name + ".adc", (BIG + 2 * SMALL) / 3, 2e-5, nr, nc, from, to, threshold);
+	}
+
+	/** FILE holds slices from..to-1: value where the reference is above threshold, else 0. */
+	private void assertMap(String file, double value, double tolerance, int nr, int nc, int from, int to, double threshold) throws IOException {
+		float[] map = read(file);
+		assertEquals(file + " records", nr * nc * (to - from), map.length);
 		int i = 0;
 		for (int z = from; z < to; z++) {
 			for (int x = 0; x < nr; x++) {
@@ -175,7 +185,7 @@
 					// The reference must be strictly above the threshold, so a voxel whose
 					// reference equals it is expected to be 0.
 					boolean fitted = tensor(x, y, z) != null && reference(x, y, z) > threshold;
-					assertEquals(name + ".fa " + z + "," + x + "," + y, fitted ? FA : 0.0, fa[i], 0.02);
+					assertEquals(file + " " + z + "," + x + "," + y, fitted ? value : 0.0, map[i], tolerance);
 				}
 			}
 		}
@@ -214,8 +224,11 @@
 
 	@Test public void v3HeaderIsReadWithItsScaling() throws IOException {
 		writeScan("scan3", 3, 4, 3, 2, 10, 2, 0.5, -1);
-		run("--fa", "-o", out.getPath(), "scan3.REC", "scan3.dpf");
+		run("--fa", "--adc", "-o", out.getPath(), "scan3.REC", "scan3.dpf");
 		assertFa("scan3", 4, 3, 0, 2, 10);
+		// FA is unchanged when every diffusivity is scaled alike, so only the ADC shows that the
+		// b value and the scaling were read correctly.
+		assertAdc("scan3", 4, 3, 0, 2, 10);
 	}
 
 	@Test public void noScalingFitsTheStoredValues() throws IOException {
@@ -237,23 +250,27 @@
 	@Test public void voxelsAtOrBelowTheThresholdAreZero() throws IOException {
 		writeScan("scan", -1);
 		// Only row 3, with a reference of 800, is above 700.
-		run("--fa", "-t", "700", "-o", out.getPath(), "scan.REC", "scan.dpf");
+		run("--fa", "--adc", "-t", "700", "-o", out.getPath(), "scan.REC", "scan.dpf");
 		assertFa("scan", 4, 3, 0, 2, 700);
+		assertAdc("scan", 4, 3, 0, 2, 700);
 		// The 50th percentile of the 24 reference signals (5 background, then 500 to 800) is 600.
-		run("--fa", "--percentile-threshold", "50", "-o", out.getPath(), "scan.REC", "scan.dpf");
+		run("--fa", "--adc", "--percentile-threshold", "50", "-o", out.getPath(), "scan.REC", "scan.dpf");
 		// Rows 2 and 3 pass, while row 1 at exactly 600 does not.
 		assertFa("scan", 4, 3, 0, 2, 600);
+		assertAdc("scan", 4, 3, 0, 2, 600);
 	}
 
 	@Test public void onlyTheGivenSlicesAreFitted() throws IOException {
 		writeScan("scan", 4, 4, 3, 3, 0, 1, 1, -1);
-		run("--fa", "--start-slice", "1", "--end-slice", "2", "-o", out.getPath(), "scan.REC", "scan.dpf");
+		run("--fa", "--adc", "--start-slice", "1", "--end-slice", "2", "-o", out.getPath(), "scan.REC", "scan.dpf");
 		// Only slice 1 is written, so end-slice is exclusive.
 		assertFa("scan", 4, 3, 1, 2, 10);
-		String printed = run("--fa", "--start-slice", "1", "--end-slice", "two", "-o", out.getPath(), "scan.REC", "scan.dpf");
+		assertAdc("scan", 4, 3, 1, 2, 10);
+		String printed = run("--fa", "--adc", "--start-slice", "1", "--end-slice", "two", "-o", out.getPath(), "scan.REC", "scan.dpf");
 		assertTrue(printed.contains("For end-slice two is not a number"));
-		// After the message the map holds slices 1 and 2, so the end falls back to the last slice.
+		// After the message the maps hold slices 1 and 2, so the end falls back to the last slice.
 		assertFa("scan", 4, 3, 1, 3, 10);
+		assertAdc("scan", 4, 3, 1, 3, 10);
 	}
 
 	@Test public void listTokenLeavesOutItsDirection() throws IOException {
